The cart buttons on shop product cards keep their "waiting for the server" state and the reply's result in the row's view rather than with the product. RecyclerView reuses rows, so if a card scrolls away while a quantity change is in flight, another product can show a hidden count or refuse clicks, and the reply can then write the new quantity onto the wrong card. When several changes fail at once, only the last one is retried. The waiting state and the new quantity should follow the product itself, whichever row shows it, and every failed change should be retried.

Today the adapter uses the visibility of `count_tv` as its in-flight flag. `change_cart` hides the count on the holder it was given, and the plus and minus listeners check that visibility before sending anything. The next quantity is worked out by parsing the text of that same `TextView`. When the server answers, `onSuccess` makes that holder's count visible again and, on success, writes the new number into its text. All of the state lives in the view, and nothing about the pending request is stored with the `Product_Model`.

That breaks as soon as a row is recycled. `showItemRows` sets the count text from `model.getNumberInCart()` but never sets the count's visibility. A holder that was hidden for one product stays hidden after it is rebound to a different product. That other product then shows no count, and its plus button only shows the wait toast even though nothing is pending for it. Worse, when the reply for the first product arrives, the captured holder now belongs to the second product, so its count is made visible and overwritten with the first product's new quantity.

Here is a concrete case. Product 7 shows 2 in holder A, and the user taps plus, which requests 3 and hides A's count. The user scrolls, and holder A is rebound to product 9, whose model says 0. Under the present lines product 9's card has no visible count, and tapping plus on it gives "لطفا کمی صبر کنید". When the reply for product 7 arrives, holder A, now showing product 9, displays "3". Product 7's model was never touched in the success path. So scrolling back to product 7 shows the old 2, unless something outside probably writes it back through the event bus and `changeData`.

The error path has a related flaw. `onError` sets a dismiss listener on the shared `cde` field and shows it. `cde` is reassigned on every bind, and every failed request installs its listener on whichever dialog is current. If two changes fail close together, the second listener replaces the first, so only one change is ever resent. The other product's count then stays hidden for good, because only a reply makes it visible again.

The fix I want is to make the product the owner of the state. I add a `Set<Integer>` of product ids whose change is waiting for the server. `change_cart` adds the id before sending and removes it when any reply arrives. Binding then derives the count's visibility from that set, so a recycled holder always shows the truth for the product it is bound to. Both click listeners check the set instead of the view's visibility. They also take the current quantity from `model.getNumberInCart()` instead of parsing the displayed text. This needs `java.util.HashSet` and `java.util.Set` imports.

On a successful reply, the new quantity goes into the model with `setNumberInCart(number)`. Then, instead of touching any holder, a small helper finds the product's current index with `productModels.indexOf(model)` and calls `notifyItemChanged` on it. If the product is on screen its row is rebound with the new count and the count made visible. If it is off screen, the next bind reads the updated model. `indexOf` on a non-null model compares it against each entry and just skips the null title entries. `Product_Model` probably does not override `equals`, so this is an identity match on the exact object the listener captured. If the list no longer holds that object, the index is -1 and nothing is notified.

I considered keeping the holder and checking whether it is still bound to the same product, using its adapter position, before writing to it. That still leaves the state in the view. Rebinding would still have to recover the pending flag from somewhere, so the set is needed anyway. Once the set exists, rebinding through `notifyItemChanged` is the single path that updates the count, and no view is ever written from a network callback.

For the retry problem, `onError` creates its own `CustomDialogErrorConnect` for each failure. It is built with the same `MainActivity` cast and transparent background that binding uses for `cde`. That dialog's dismiss listener resends exactly its own change. The product stays in the pending set while the dialog is up, so its count stays hidden and further clicks still only show the wait toast, as they did before. The shared `cde` field and its creation in bind stay as they are. Other code may rely on the field, and this task is about not losing retries, not about trimming dialog creation.

`change_cart` is public, so I keep the three-argument form with the holder and have it delegate to a new `change_cart(Product_Model, int)` that holds the logic. The holder argument becomes unused, and the comment above it says so. The different arity means calls from the anonymous listeners resolve to the two-argument form without ambiguity. The retry path calls the two-argument form directly.

Edge cases follow the old behaviour. An `"Error"` value of `"true"` still shows `ErrorMessage`. The model is not changed, so the rebind shows the old count, visible again, just as before when the count was made visible and left unchanged. A reply that fails to parse still ends with the count visible and unchanged, because the id is removed from the set before the `try` and the refresh runs after the `catch`. Minus at zero still does nothing. The zero check now reads the model rather than the text, but binding writes the text from the model and success now updates the model, so the two agree. The `MessageEvent` bundle keeps the same keys and values, so subscribers see no difference. The fragment probably answers that event by calling `changeData(i, numberInCart)`, which writes the same number again and rebinds everything. That is harmless next to the model update done here.

Starting a change now rebinds the row through `notifyItemChanged` rather than hiding the count directly. The default item animator may cross-fade the row, which I accept. Binding also re-reads the preferences and recreates the two dialogs on that rebind, as it does on every bind today. `changeData`, `insertData` and `removeData` keep their semantics, including `changeData` treating its first argument as a list index, because the fragment calls it that way.

With the new lines, the same scenario runs differently. After the plus on product 7, id 7 is in the set and its row is rebound with the count hidden. After scrolling, holder A is bound to product 9. Id 9 is not pending, so it shows 0 with the count visible, and plus on it requests 1 immediately. When product 7's reply succeeds, its model becomes 3, id 7 leaves the set, and `notifyItemChanged` is called at product 7's index. Holder A keeps showing product 9's 0, and product 7 shows 3 whenever it is bound. If instead both products' requests fail, two separate error dialogs appear. Dismissing each one resends 3 for product 7 and 1 for product 9 respectively.

A test should pin down a few things. Binding a product whose id is pending hides the count, and binding any other product shows it, regardless of what the holder showed before. A success updates `getNumberInCart` on the model and posts the event with `"changeProductNumberInCart"`. An `"Error"` reply leaves the model's count alone and clears the pending state. Two failures followed by two dismissals produce two resend requests with their own quantities. Finally, the old three-argument `change_cart` behaves exactly like the new one.

The header comment and the doc comments on binding and `change_cart` describe hiding the count on the holder and updating the card directly. I rewrite them to describe the pending set, the model update and the per-failure error dialog, so none of them is left false.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's products in a RecyclerView where each non-null entry is a product card and each
  * null entry is a category title row. Binding reads the saved security key and address id, fills
- * the card, and wires plus and minus buttons that call change_cart. change_cart sends the new
- * quantity to the server, hides the count while waiting, and on success updates the card and posts
- * a MessageEvent. Tapping a card asks the hosting activity, through FragmentUtils, to show that
- * product. The fields context, securityKey, addressId and both dialogs are shared by all rows and
- * are reassigned on every holder creation or bind.
+ * the card from its model, and wires plus and minus buttons that call change_cart. change_cart
+ * marks the product as pending, sends the new quantity to the server and rebinds whichever row
+ * currently shows that product, so the count stays hidden while waiting even if rows are recycled.
+ * On success the model's cart count is updated, its row is rebound and a MessageEvent is posted.
+ * Tapping a card asks the hosting activity, through FragmentUtils, to show that product. The
+ * fields context, securityKey, addressId and both dialogs are shared by all rows and are
+ * reassigned on every holder creation or bind; each failed request gets its own error dialog.
  */
 package com.welnodex.food.ui.home;
 
@@ -40,7 +42,9 @@
 import com.welnodex.food.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -69,6 +73,11 @@
     CustomDialogLoading cdd;
     String securityKey;
     String addressId;
+    /**
+     * Ids of products whose cart change is waiting for the server. A row bound to one of these
+     * products hides its count and answers plus and minus clicks with a wait message.
+     */
+    private final Set<Integer> pendingProductIds = new HashSet<>();
 
     public ShowShop_Adapter(List<Product_Model> productModels, List<ShopCategory_Model> shopCategory_models,
                             BaseFragment.FragmentInteractionCallback fragmentInteractionCallback, String currentTab) {
@@ -155,7 +164,9 @@
 
     /**
      * Reads the credentials into the shared fields on every bind, so change_cart uses the values
-     * saved at the latest bind. The context must be a MainActivity for the dialog casts.
+     * saved at the latest bind. The context must be a MainActivity for the dialog casts. The count
+     * and its visibility come from the model and the pending set, never from what a recycled
+     * holder showed before.
      */
     private void showItemRows(ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final Product_Model model = productModels.get(position);
@@ -200,6 +211,7 @@
         holder.price_tv.setPaintFlags(holder.price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.finalPrice_tv.setText(String.format("%,d", Long.valueOf(model.getFinalPrice())) + " تومان");
         holder.count_tv.setText(String.valueOf(model.getNumberInCart()));
+        holder.count_tv.setVisibility(pendingProductIds.contains(model.getId()) ? View.GONE : View.VISIBLE);
         // With no discount, both the percentage badge and the struck original price are hidden. A
         // discount of 15 shows "15 %".
         if (model.getOffPrice() == 0) {
@@ -214,10 +226,10 @@
         holder.pluss_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A hidden count means a change_cart request is still pending, so the click only
-                // shows a wait message. For example, a count of 2 requests 3.
-                if (holder.count_tv.getVisibility() == View.VISIBLE) {
-                    change_cart(holder, model, Integer.parseInt(holder.count_tv.getText().toString()) + 1);
+                // While a change_cart request for this product is pending, the click only shows a
+                // wait message. For example, a count of 2 requests 3.
+                if (!pendingProductIds.contains(model.getId())) {
+                    change_cart(model, model.getNumberInCart() + 1);
                 } else {
                     Toast.makeText(context, "لطفا کمی صبر کنید", Toast.LENGTH_SHORT).show();
                 }
@@ -229,9 +241,9 @@
             public void onClick(View view) {
                 // Minus does nothing at zero, so the quantity never goes below zero. A count of 3
                 // requests 2.
-                if (Integer.parseInt(holder.count_tv.getText().toString()) != 0) {
-                    if (holder.count_tv.getVisibility() == View.VISIBLE) {
-                        change_cart(holder, model, Integer.parseInt(holder.count_tv.getText().toString()) - 1);
+                if (model.getNumberInCart() != 0) {
+                    if (!pendingProductIds.contains(model.getId())) {
+                        change_cart(model, model.getNumberInCart() - 1);
                     } else {
                         Toast.makeText(context, "لطفا کمی صبر کنید", Toast.LENGTH_SHORT).show();
                     }
@@ -260,24 +272,34 @@
     }
 
     /**
-     * Hides the count as an in-flight flag, then asks the server to set the cart quantity for this
-     * product to number. The displayed count changes only after a successful reply.
+     * Kept for existing callers. The holder is no longer used: the result is applied to the model
+     * and to whichever row shows that product when the reply arrives.
      */
     public void change_cart(ItemViewHolder holder, Product_Model model, int number) {
-        holder.count_tv.setVisibility(View.GONE);
+        change_cart(model, number);
+    }
+
+    /**
+     * Marks the product as pending, which hides its count, then asks the server to set the cart
+     * quantity for this product to number. The model's count, and so the displayed count, changes
+     * only after a successful reply.
+     */
+    public void change_cart(Product_Model model, int number) {
+        pendingProductIds.add(model.getId());
+        refreshProduct(model);
         Server_Helper helper = new Server_Helper(context);
         Server_Helper.VolleyCallback callback = new Server_Helper.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                holder.count_tv.setVisibility(View.VISIBLE);
+                pendingProductIds.remove(model.getId());
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // An "Error" value of "true" shows the server's message and leaves the old
-                    // count visible.
+                    // An "Error" value of "true" shows the server's message and keeps the old
+                    // count, which is shown again.
                     if (jsonObject.getString("Error").equals("true")) {
                         Toast.makeText(context, jsonObject.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
                     } else {
-                        holder.count_tv.setText(String.valueOf(number));
+                        model.setNumberInCart(number);
                         Bundle bundle = new Bundle();
                         bundle.putString("action", "changeProductNumberInCart");
                         bundle.putInt("productId", model.getId());
@@ -289,21 +311,35 @@
                 } catch (Exception e) {
 
                 }
+                refreshProduct(model);
             }
 
             @Override
             public void onError() {
-                // Dismissing the error dialog sends this change again, for this row.
-                cde.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // Each failure gets its own dialog, so dismissing it sends this change again even
+                // when other changes have failed too. The product stays pending until then.
+                CustomDialogErrorConnect errorDialog = new CustomDialogErrorConnect(((MainActivity) context));
+                errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        change_cart(holder, model, number);
+                        change_cart(model, number);
                     }
                 });
-                cde.show();
+                errorDialog.show();
             }
         };
         helper.change_cart(callback, securityKey, addressId, String.valueOf(model.getId()), String.valueOf(number));
+    }
+
+    /**
+     * Rebinds the row that currently holds this product, if the product is still in the list.
+     */
+    private void refreshProduct(Product_Model model) {
+        int index = productModels.indexOf(model);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
